The thumbnail strip under a match card cannot show which of its images or videos is currently being displayed. Every thumbnail always looks the same, so after tapping one the user has no cue about which is active. The screen that owns the strip should be able to mark one thumbnail as current, with the others visibly dimmed. With nothing marked, the strip should look exactly as it does now.

The adapter keeps only three pieces of state: the context, the list of `ImagePathModel` items and the click listener. `onBindViewHolder` picks either the play drawable or the item's path for Glide, then wires a click handler that reports the holder's current adapter position and its item. Nothing records which thumbnail the card is showing, so every bound `ImageView` looks the same. The fragment that builds the adapter gets the tap through `MyClickListener` and probably swaps the card's main media. It has no way to reflect that choice back in the strip.

I want a selected position kept in the adapter, with a public setter the owner calls after handling a tap. In bind, every other thumbnail gets reduced opacity while some position is selected. I considered letting the click handler select the tapped row itself. But the listener might open something else entirely, such as a full-screen viewer, and dimming the strip then would be a visible change the caller never asked for. Keeping it opt-in means today's callers see the same strip. Alpha is the lightest cue: it needs no new drawable or resource and works the same for the play icon and for loaded images.

`selectedPosition` starts as `RecyclerView.NO_POSITION`. Any position outside `0` to `paths.size() - 1` counts as clearing the selection, so a stale or out-of-range index cannot dim the whole strip with nothing highlighted. Going from no selection to some selection, or back, changes the opacity of every row, so that transition calls `notifyDataSetChanged()`. Moving between two valid positions touches only two rows, so it calls `notifyItemChanged` on each. The previous index is checked against the current size in case the list shrank. Setting the same value again does nothing.

Because holders are recycled, bind must set the alpha on every call, both dimmed and full. Otherwise a view that was dimmed for one position would keep that look when reused for another. The index is not adjusted if the owner mutates the list. The list per card is probably fixed once the adapter is built, but owners that change it should set the selection again. A test should pin down several cases: default binding leaves every view at alpha 1; selecting one position dims exactly the others; an out-of-range value clears the selection; and a recycled holder gets its opacity back when rebound.

For example, take three thumbnails. Today every one binds at full opacity whatever the user has tapped. With the new lines and `setSelectedPosition(1)`, positions 0 and 2 bind at `DIMMED_ALPHA` (0.5) and position 1 at 1. A later `setSelectedPosition(5)` with only three items clears the mark, and all three bind at 1 again, the same as today. `getSelectedPosition()` reports the current index, or `NO_POSITION`, so the owner can restore the mark when a card view is rebound.

@@ -38,10 +38,43 @@
     private final List<ImagePathModel> paths;
     private final MyClickListener<ImagePathModel> listener;
 
+    /**
+     * Opacity of the thumbnails that are not selected while some thumbnail is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TinderChildImageAdapter(Context context, List<ImagePathModel> paths, MyClickListener<ImagePathModel> listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as the one currently shown and dims the others. A
+     * position outside the list clears the mark, so every thumbnail shows at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < paths.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every row changes opacity when the selection appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < paths.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(next);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +105,9 @@
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
                     .into(holder.imageView);
         }
+        // Rows are recycled, so the opacity is set on every bind, dimmed or not.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
